A drag over the carousel that ends without an accepted release does not always finish. The row can stay in its snapping state if the pointer goes up without counting as a release, or if the gesture coroutine is cancelled mid-drag. In both cases the gesture should end at once, as a lost pointer does today: snapping is cleared, the row settles, and no new entry is selected.

The press-drag loop has two exits today: the anchor pointer has no change in the event, or `b81.A(active)` returns true. Everything that finishes the gesture comes after the loop, starting with `snappingState.value = false`. Two endings miss that code. If the anchor's change is already up but `b81.A` returns false for it, the loop simply waits for another event. If the coroutine is cancelled while it is suspended in `awaitPointerEvent`, the exception leaves `snap()` and the code after the loop never runs.

The first case is realistic because Compose reports a cancelled pointer as an up change that is already consumed, and `b81.A` probably rejects such a change. Take a change with `pressed` false, `b81.A` false and no position change. Under the present lines nothing matches, so the loop suspends with `released` false and `snappingState` not yet cleared. The next event may only be the user's next press, and that press is then spent on ending the old gesture. With a check on `active.pressed` placed after the `b81.A` check, the same change breaks out immediately with `released` still false. A release that `b81.A` accepts is still handled first, so it selects an entry as before.

For cancellation I move the finishing code into a private `settle` function and call it from both the normal end of the loop and a `catch` around `awaitPointerEvent`. Suppose the wait is cancelled when `dragState.value` is 250. Today the exception escapes and `snappingState` is not cleared. Afterwards `settle` runs with `released` false, so `snappingState` becomes false, `selectedEntry` is null whatever the x value is, and the exception is rethrown so that cancellation still reaches the caller.

Clearing only the flag in the `catch` would be smaller, but it would leave `onSnap` wherever the drag put it and would never start the job kept in `currentJobState`. Wrapping the whole loop in `try`/`finally` would also work, but it would run the same steps after an unrelated failure, and `awaitPointerEvent` is the only suspending call in the loop. `settle` itself only writes state and launches jobs on `scope`, so it does not suspend and needs no protection from the cancelled coroutine. If `scope` has been cancelled as well, the launches do nothing, yet the flag is still cleared.

`settle` needs the press time, so it takes it as a parameter in place of the local `pressTime`. The comment above `selectedEntry` mentions only a lost pointer, so it has to cover every ending without a release. A test should send an up change that `b81.A` rejects and check that `snappingState` is false without any further event. A second test should cancel the coroutine mid-drag and check the cleared flag, the null selection and the propagated `CancellationException`. A third should confirm that an ordinary release still selects an entry.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,7 +70,13 @@
 
         // --- press-drag loop -----------------------------------------------
         while (true) {
-            val ev = awaitPointerEvent(PointerEventPass.Main)
+            val ev = try {
+                awaitPointerEvent(PointerEventPass.Main)
+            } catch (e: CancellationException) {
+                // The gesture was cancelled mid-drag: settle the row as for a lost pointer.
+                settle(dragState, anchorItem.uptimeMillis, released = false)
+                throw e
+            }
             // If the anchor pointer has no change in this event, the loop ends with `released`
             // still false, so the row snaps back to the selected item.
             val active = ev.changes.firstOrNull { it.id == anchorItem.id } ?: break
@@ -79,6 +86,9 @@
                 released = true
                 break
             }
+            // The pointer is up without counting as a release. No later event will carry it as
+            // pressed, so the loop ends here, again with `released` still false.
+            if (!active.pressed) break
             if (active.positionChange() != Offset.Zero) {
                 dragState.value = active.position.x
                 // Each real move is consumed and launches a fresh `FadeJob`, which reads the
@@ -90,6 +100,15 @@
             }
         }
 
+        settle(dragState, anchorItem.uptimeMillis, released)
+    }
+
+    /**
+     * Ends the gesture: clears the snapping flag and launches the closing animations.
+     * The drop position in [dragState] chooses the target only if [released] is true.
+     * Does not suspend, so it can also run while the gesture is being cancelled.
+     */
+    private fun settle(dragState: SerializableFloat, pressTime: Long, released: Boolean) {
         snappingState.value = false
 
         // --- snap to the target item -----------------------------------------
@@ -105,9 +124,8 @@
         val snapTarget: Float = tabCenterX(itemWidth, spacing, itemScale, calculatedTab)
         scope.launch(block = SnapToOffsetJob(onSnap, snapTarget, reverse, null))
 
-        val pressTime = anchorItem.uptimeMillis
-        // The entry is null when the pointer was lost, so the visibility job gets no new
-        // selection.
+        // The entry is null when the gesture ended without a release, so the visibility job
+        // gets no new selection.
         val selectedEntry: AdapterEntry? = if (released) items[calculatedTab] else null
         // The job is kept so that the cancel at the start of the next gesture can stop it.
         currentJobState.value = scope.launch(
